On the login screen, the domain picked in the domain selection screen can be lost. It is pushed straight into the login fragment when the result arrives and is not kept anywhere else. If the screen is recreated, for example on rotation, nothing puts the chosen domain back. A result that arrives while the fragment has no view has nowhere to go. The login screen should keep the chosen domain across recreation and show it again, and it should hold a result until the fragment can display it. Going back to the start screen should still discard the selection.

The activity's handling of the domain choice is simple. In onActivityResult it masks the request code to its low 16 bits and matches 31. On RESULT_OK it calls loginFragment_.setDomainText with the "domain" extra of the returned intent. That is the only place the activity touches the chosen domain. It keeps no copy of the value, and nothing is written to the saved instance state.

On recreation, onCreate takes the else branch. It only finds the restored LoginFragment again by its "fragment" tag, so the activity keeps a reference to the fragment but not to what was shown in it. Whether the fragment restores that text itself depends on how setDomainText displays it. If it is a plain text view without frozen text, which is probably the case for a selection display, the domain goes blank after a rotation. The user then has to pick it again.

The second weakness is timing. setDomainText is called as soon as the result comes in, with no regard for whether the fragment has a view yet. onActivityResult runs before the activity resumes. In a recreated activity whose fragment is not yet fully set up, there is no view to write into. The call then either fails or writes to nothing.

I want the activity to own the selected domain as state. It gets two new fields. selectedDomain_ holds the last domain returned with RESULT_OK. pendingDomain_ holds a domain that still has to reach the fragment. onSaveInstanceState writes selectedDomain_ under a fixed bundle key. The else branch of onCreate reads it back and also sets it as pending, because the fragment view does not exist yet at that point in onCreate. Setting text there would be too early.

Delivery goes through one helper, applyDomainText. If loginFragment_ is still null it tries findFragmentByTag("fragment") once more. When the fragment has a view, the helper calls setDomainText and clears the pending value. Otherwise it stores the domain as pending. onResumeFragments is the natural point to flush the pending value. In the support FragmentActivity it runs after the fragments are resumed, so their views exist by then. It calls the same helper, so a still-missing view just leaves the value pending.

I considered the alternative of letting LoginFragment save its own text. That change would sit in another class whose code I am not touching. It also would not cover the case where the result arrives before the view exists. The activity already receives the result and already holds the fragment reference, so keeping the value here fits.

The request code 31 becomes a named constant, REQUEST_DOMAIN_SELECT, used in the switch. The masking comment still holds because the constant's value is still 31, so 0x1001F still matches after the mask. The bundle key is a private constant, and nothing outside this class reads it.

The back path should not carry a stale choice forward. gotoStartActivity already calls mHpmContext.clearArrayDomainList before returning to StartActivity with from_logout set. Clearing selectedDomain_ and pendingDomain_ at the same point keeps the two consistent. The from_logout extra, the CLEAR_TOP flag and the call to callStartActivitySimpleByBfa stay exactly as they are. isFromLogout is untouched and still returns the value read in onCreate.

There are some edge cases. The result check gains intent != null. Today a RESULT_OK with a null intent would throw inside onActivityResult. With the check it is simply ignored, which is the only behaviour difference for that odd case. If the "domain" extra is absent, getStringExtra returns null, as today. When the fragment has a view, setDomainText is called with null, the same as now. When there is no view, a null domain cannot be held as pending, because null means nothing to apply, so nothing happens later. A fresh launch never reads the saved key and starts with both fields null, so onResumeFragments does nothing.

Here are two examples. First, the user picks "example.jp", comes back with RESULT_OK and request code 31, and then rotates. Today setDomainText("example.jp") runs once, and after the rotation nothing calls it again. With the new code selectedDomain_ is "example.jp" and is saved. The new instance restores it as pending, and onResumeFragments calls setDomainText("example.jp") on the restored fragment. Second, a result with request code 0x1001F and RESULT_CANCELED changes nothing in either version.

A test should rotate after a successful selection and check that the fragment shows the same domain. It should deliver a result before the fragment view exists and check that the domain appears after resume. It should press back and check that a later save writes no domain. It should also confirm that a fresh launch with from_logout true still reports it through isFromLogout. Finally, the file's header comment describes the result handling, so it has to mention the kept domain and the deferred delivery.

@@ -4,7 +4,9 @@
  * is set. The from_logout extra is kept and exposed through isFromLogout. Back does not simply
  * finish; it clears the domain list held by mHpmContext and returns to StartActivity with
  * from_logout set. A RESULT_OK for request code 31 pushes the returned domain into the fragment's
- * text.
+ * text. The chosen domain is kept in the saved instance state and put back into the fragment after
+ * recreation; a result that arrives while the fragment has no view is held until the fragments
+ * resume. Going back to StartActivity discards the chosen domain.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -24,6 +26,11 @@
 	//////////////////////////////////
 	private LoginFragment loginFragment_;					// ログインフラグメント
 	private boolean fromLogout_;
+	private String selectedDomain_;					// 選択済みドメイン
+	private String pendingDomain_;					// 未反映のドメイン
+	
+	private static final int REQUEST_DOMAIN_SELECT = 31;				// ドメイン選択リクエストコード
+	private static final String KEY_SELECTED_DOMAIN = "selected_domain";	// 選択済みドメイン保存キー
 	
 	//////////////////////////////////
 	// アクティビティライフサイクルメソッド
@@ -49,6 +56,9 @@
 				// Re-found by tag after recreation so that onActivityResult can reach the restored
 				// fragment.
 				loginFragment_ = (LoginFragment) mFragmentManager.findFragmentByTag("fragment");
+				// 選択済みドメイン復元（フラグメントのビュー生成後に反映）
+				selectedDomain_ = savedInstanceState.getString(KEY_SELECTED_DOMAIN);
+				pendingDomain_ = selectedDomain_;
 			}
 			
 		} catch (Exception e) {
@@ -71,6 +81,39 @@
 		fragmentTransaction.commit();
 	}
 	
+	//////////////////////////////////
+	// 状態保存
+	//////////////////////////////////
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 選択済みドメインを保存
+		outState.putString(KEY_SELECTED_DOMAIN, selectedDomain_);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// 未反映のドメインがあればフラグメントに反映
+		if (pendingDomain_ != null) {
+			applyDomainText(pendingDomain_);
+		}
+	}
+
+	// Puts the domain into the fragment when its view exists; otherwise keeps it for
+	// onResumeFragments.
+	private void applyDomainText(String domain) {
+		if (loginFragment_ == null) {
+			loginFragment_ = (LoginFragment) mFragmentManager.findFragmentByTag("fragment");
+		}
+		if (loginFragment_ != null && loginFragment_.getView() != null) {
+			loginFragment_.setDomainText(domain);
+			pendingDomain_ = null;
+		} else {
+			pendingDomain_ = domain;
+		}
+	}
+	
 	// ログアウトで来た場合は画面制御も変える
 	public boolean isFromLogout() {
 		// Returns the value read in onCreate; it is false when the extra was absent.
@@ -82,6 +125,9 @@
 	//////////////////////////////////
 	private void gotoStartActivity(){
 		mHpmContext.clearArrayDomainList();
+		// 選択済みドメインも破棄
+		selectedDomain_ = null;
+		pendingDomain_ = null;
 		Intent intent = new Intent(getApplicationContext(), StartActivity.class);
 		intent.putExtra("from_logout", true);
 		// With CLEAR_TOP, an existing StartActivity in the task is brought forward and the
@@ -106,10 +152,11 @@
 		// 31.
 		int code = requestCode & 0xFFFF;
 		switch(code) {
-		case 31:// ドメイン選択の場合
-			if (resultCode == RESULT_OK) {
+		case REQUEST_DOMAIN_SELECT:// ドメイン選択の場合
+			if (resultCode == RESULT_OK && intent != null) {
 				// Reads the same domain key that DomainSelectActivity puts in its result.
-				loginFragment_.setDomainText(intent.getStringExtra("domain"));
+				selectedDomain_ = intent.getStringExtra("domain");
+				applyDomainText(selectedDomain_);
 			}
 			break;
 		default:
